In the language row's tap handler, each language that uses the plain qwerty layout gets its own copy of the same three-line check. The long runs of adjacent checks, Catalan through Finnish and Hungarian through Italian, all store the same value. This is tedious to read and easy to get wrong when names are added. Each of these runs should become a single check, and the saved layout for every language must stay the same.

The handler first writes "selected_language" and an initial "selected_lang_id", then runs a long chain of independent if statements. Each one compares `LanguageAdapter2.this.languages.get(pos)` with one literal and calls `putInt("selected_lang_id", ...)`. In two stretches the blocks are identical apart from the literal. Catalan, Croatian, Czech, Danish, Dutch, French and Finnish all store `R.xml.qwerty` back to back. Hungarian, Indonesian and Italian do the same a little further down. That is ten copies of the same call, each with the list lookup repeated, when the only real content is the list of names.

I am folding each run into one condition joined by `||`. To keep those conditions readable, I am reading the tapped name once into a local `name` just before the first merged check, and reusing it in the second. I considered switching the whole chain to a `switch` on the string, or to a lookup table. Either would touch every check in the handler and much more code than the duplication I want to remove. A single condition per run keeps the existing style of independent if statements. The checks that sit between the runs, such as Georgian, Greek and Hebrew, stay exactly as they are. I am not reordering anything. The existing comment already notes that all tested strings differ, so at most one check can match. That comment stays true, and so does the comment saying many of the following names share the qwerty layout.

Behaviour should not move at all. For "Dutch", the initial write stores 0, because only "English" gets qwerty there. The old Dutch block then overwrites it with `R.xml.qwerty`, and commit stores qwerty. With the merged check, `name.equals("Dutch")` is true, so the same `putInt` runs and the result is the same. For "Italian", the old code stores 0 and then qwerty from its own block. The new code reaches the same value through the second merged condition. For "Georgian", neither merged condition matches and its own block stores `georgian1`, as before. A name listed nowhere, such as "Estonian", still ends at 0.

The local is read after the earlier `.equals("English")` call on the same element. A null entry therefore already throws before `name` is used, just as it does today. `name` is declared inside `onClick` and used only further down in that method, so scope is not a concern. Nothing outside the handler changes. The adapter is still constructed with a context and the shared language list, and `SimpleIME.languageAdapter` is still notified after commit.

A test should tap a row for every name in the two merged groups and check that "selected_lang_id" holds `R.xml.qwerty`. It should also tap the neighbouring non-qwerty names, such as Georgian, Greek and Hebrew, and check that they keep their own layouts. Finally, it should confirm that an unlisted name still saves 0.

@@ -153,25 +153,10 @@
                 }
                 // Many names from here on share the plain qwerty layout that "English" gets; only
                 // those given their own resource differ.
-                if (LanguageAdapter2.this.languages.get(pos).equals("Catalan")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Croatian")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Czech")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Danish")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Dutch")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("French")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Finnish")) {
+                String name = LanguageAdapter2.this.languages.get(pos);
+                if (name.equals("Catalan") || name.equals("Croatian") || name.equals("Czech")
+                        || name.equals("Danish") || name.equals("Dutch") || name.equals("French")
+                        || name.equals("Finnish")) {
                     LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
                 }
                 if (LanguageAdapter2.this.languages.get(pos).equals("Georgian")) {
@@ -186,13 +171,7 @@
                 if (LanguageAdapter2.this.languages.get(pos).equals("Hebrew")) {
                     LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.hebrew1);
                 }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Hungarian")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Indonesian")) {
-                    LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
-                }
-                if (LanguageAdapter2.this.languages.get(pos).equals("Italian")) {
+                if (name.equals("Hungarian") || name.equals("Indonesian") || name.equals("Italian")) {
                     LanguageAdapter2.this.editor.putInt("selected_lang_id", R.xml.qwerty);
                 }
                 if (LanguageAdapter2.this.languages.get(pos).equals("Japanese")) {
